The detail-screen tests only cover the happy paths. Nothing checks what happens when the user backs out. A birthday picker that is cancelled, or an album screen that returns without a picture (cancelled, or OK with no uri), should leave both the screen and the stored user as they were, without crashing. On another user's detail only the nick row is checked as read-only; the gender and birthday rows are not. There is also no case for another user who has no picture, where tapping the avatar should open no preview. These invalid or empty inputs should be covered.

The tests drive the detail screen through its successful edits. For the birthday, the test taps the row, takes the latest dialog, sets a date and clicks the positive button. For the avatar, it delivers one RESULT_OK result whose extra SELECTED_PHOTO_URI points at a real file. On another user's detail, it taps the nick row and the avatar. Every input these tests feed the activity is a valid, complete one.

The cases that break screens like this are the incomplete ones. A date picker has a negative button. If the app wires its date listener wrongly, or writes the record on dismiss, cancelling would still change the stored birthday. The album screen can come back with RESULT_CANCELED and no data intent at all, or with RESULT_OK and an intent that lacks the uri extra. Both are normal outcomes of a user backing out. An onActivityResult that reads the extra from the data intent without checking it throws straight out of receiveResult. One that passes a null uri on to the uploader would try to upload nothing. None of this is exercised today.

For the birthday, I put the cancel step inside myOwnDetailEditsNickGenderAndBirthday, just before the real pick. The detail and its controller are already set up there, and the positive pick that follows shows that the row still works after a cancel. Before tapping, I record the shown birthday text and the stored value, String.valueOf(get("_User", id).get("birthday")). A fresh user probably has no birthday, so that stored value is the string "null". Reading it this way avoids assuming that, and the comparison holds whatever the account starts with. Then I open the picker, move it to 2000-01-01 and click BUTTON_NEGATIVE. The assertions are that the text is still what it was and the stored value compares equal.

Take an example. Under the present lines, a broken listener that saved on any dismiss would go unnoticed, because the test never dismisses. Under the new lines, that bug shows up as a shown birthday of "2000-01-01" against, say, an empty before-text, and the assertion fails. A correct app shows the same before-text, the stored value stays "null", and the test goes on to the positive pick. The second tap opens a fresh dialog. ShadowDialog.getLatestDialog then returns that dialog and not the cancelled one, which is why the cancelled picker gets its own local name and picker stays the name of the one that is confirmed.

For the avatar, I put the bad results in myAvatarPickedFromTheAlbumIsUploaded, between the assertion that PhotoSelectActivity was started and the good result. First I send receiveResult(pick, RESULT_CANCELED, null), then receiveResult(pick, RESULT_OK, new Intent()). Both should return quietly. The record should still have no "icon", and me should still have no icon file. The test already waits for has("icon") after the real pick, which tells me a freshly signed-up user starts without one, so assertFalse on has("icon") rests on the file's own assumption. This needs an import of assertFalse from org.junit.Assert, next to the static assertEquals and assertNull.

These avatar checks are weaker than they look for one kind of bug. An upload started in the background would probably not have finished when assertFalse runs, so an app that wrongly uploads something after a cancel might not be caught at that moment. The part that is certain is the synchronous part. A null-dereference on the data intent or a missing extra throws out of receiveResult and fails the test at that line. I also check me.getParseFile("icon") right away. The existing test reads the url from me and says the app sets the new icon on that same user object, so a bad result that set anything there would show at once. The final assertion still compares the stored url with me's file, so a stray upload that ran afterwards would be caught there.

Another approach would be a separate test per bad result, each with its own detail screen. That would mean signing up and starting the activity several times for cases that share all their setup. It would also lose the point that the screen still takes a real pick after backing out, which is what a user actually does next. Putting the cases in line keeps that sequence.

On another user's detail, the test checks that the nick arrow is gone and that tapping the nick starts nothing. The gender and birthday rows on the same screen are editors too. If the app forgot the ownership check on them, a visitor could open the gender selector or a date picker for someone else's record. After the preview assertion, I tap layout_gender and expect App.nextStarted() to be null. The preview intent was already taken by the previous nextStarted call, so a null here means nothing new was started. Then I tap layout_birthday and expect ShadowDialog.getLatestDialog() to be null. Robolectric resets the shadow state between tests and nothing in this test opens a dialog before that tap, so a null means the birthday row offered no picker.

The last gap is a missing value rather than a cancelled one. The preview test builds the other user with a headpicture of "http://127.0.0.1/a.png". Users without a picture are common, and an avatar tap that starts PicturePreviewActivity with a null URL extra would open a preview of nothing. The new test anotherUserWithoutAPictureOffersNoPreview creates the other user through Rest.user with only a nick and signs in a different user, as the existing test does. It waits for the nick, taps layout_icon and asserts that App.nextStarted() is null. I use a user with no headpicture field at all and no blank value, so the expectation does not depend on how the app treats an empty string.

One comment has to change. The header comment lists what the tests cover and says that on another user's detail the nick row starts nothing. It gains the cancelled picker, the empty album result, the gender and birthday rows, and the user without a picture. The inline comment in the avatar test describes the real pick and stays as it is. The new cancel steps get their own short comments, in the same style as the file's existing ones.

No existing check is loosened. Each assertion in the three tests stays as written and runs in the same order after the new steps. The only change to existing code is that the confirmed birthday picker is now the second dialog opened from that row, not the first. The tests share the helpers already in the file, back, shown, tap, follow, waitText and the App methods, so no new helper is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PersonInfoDetailActivity. On the signed-in user's own detail, they edit the
  * nick, gender and birthday and pick an avatar from the album screen, then check both the screen
- * and the stored _User record read through get. Each editor runs as its own activity, so back()
- * replays the detail's lifecycle to bring it forward before its text is read. On another user's
- * detail, they check that the nick row starts nothing and that the avatar opens a preview of the
- * stored picture url.
+ * and the stored _User record read through get. A cancelled birthday picker and an album screen
+ * that comes back without a picture must leave both as they were. Each editor runs as its own
+ * activity, so back() replays the detail's lifecycle to bring it forward before its text is read.
+ * On another user's detail, they check that the nick, gender and birthday rows start nothing and
+ * that the avatar opens a preview of the stored picture url, or nothing when there is no picture.
  */
 package com.ralrerel.welfare.main.app.relation.ui;
 
@@ -12,6 +13,7 @@
 import static com.ralrerel.welfare.main.app.organization.OrgKit.*;
 import static com.ralrerel.welfare.main.app.relation.ui.PersonInfoTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
         assertEquals(2, get("_User", me.getObjectId()).get("gender").getAsInt());
 
         // birthday
+        // Cancelling the picker keeps the shown and the stored birthday as they were.
+        String shownBefore = shown(detail, R.id.birthday);
+        String storedBefore = String.valueOf(get("_User", me.getObjectId()).get("birthday"));
+        tap(detail.findViewById(R.id.layout_birthday));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shownBefore, shown(detail, R.id.birthday));
+        assertEquals(storedBefore, String.valueOf(get("_User", me.getObjectId()).get("birthday")));
+        // The row still opens a fresh picker after a cancel.
         tap(detail.findViewById(R.id.layout_birthday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 2 is March and the screen should read 1990-03-05.
@@ -130,6 +142,12 @@
         tap(detail.findViewById(R.id.layout_icon));
         Intent pick = App.nextStarted();
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the album screen, or a result that carries no picture, must not fail and
+        // must not set an icon; the detail keeps waiting for a real pick.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(me.getParseFile("icon"));
+        assertFalse(get("_User", me.getObjectId()).has("icon"));
         Intent picked = new Intent();
         picked.putExtra("SELECTED_PHOTO_URI", Uri.fromFile(picture));
         // Delivers to the detail the album screen's result with the chosen file's uri, as
@@ -164,5 +182,28 @@
         assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The avatar opens a preview of the stored headpicture url.
         assertEquals("http://127.0.0.1/a.png", preview.getStringExtra("URL"));
+
+        // The gender and birthday rows are not offered for editing either: no selector starts
+        // and no date picker opens.
+        tap(detail.findViewById(R.id.layout_gender));
+        assertNull(App.nextStarted());
+        tap(detail.findViewById(R.id.layout_birthday));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherUserWithoutAPictureOffersNoPreview() throws Exception {
+        String nick = App.unique("other");
+        // This user has no headpicture at all.
+        String other = Rest.user("nick", nick);
+        App.signUp(App.unique("me"));
+        Intent intent = new Intent();
+        intent.putExtra("USER_ID", other);
+        PersonInfoDetailActivity detail = App.start(PersonInfoDetailActivity.class, intent);
+        waitText(detail, nick);
+
+        tap(detail.findViewById(R.id.layout_icon));
+        // With no picture stored there is nothing to preview, so the avatar starts no activity.
+        assertNull(App.nextStarted());
     }
 }
